In the M–Z screen tests, an action that throws goes unnoticed by the test that started it. The check that a removed table source gets no further request even passes when the second reload crashes, because the wait only looks for a completed Job. In other cases the test runs for the full 20 seconds and then fails without a message. An exception from an action should fail the test promptly and carry its cause, and a wait that runs out should say what it was waiting for and which requests the server received. All existing checks must stay as strict as they are.

The actions in this test run on Dispatchers.Default, while the test thread drives the main looper in runUntil. act launches AFEventHandling.handleAction in a bare CoroutineScope and returns the Job. Nothing in that scope connects an exception back to the test thread. If handleAction throws, the exception goes to the uncaught exception handling of the worker thread, which JUnit does not watch, so at best a stack trace appears in the output.

The worst consequence is in the test that removes the data source of the news table. It reloads the table again, waits for again.isCompleted, and then asserts that the number of requests under /sources/news has not grown. A Job that ended with an exception is completed as well. A reload that crashes before it makes any request therefore satisfies both the wait and the assertEquals.

As an example, say that removed is 2 and the second reloadDatabaseTable throws an IllegalStateException. At present isCompleted turns true, runUntil returns true, assertNotNull accepts it, the count is still 2 and the test is green. With the change, the same wait throws an AssertionError whose message starts with the action type and its param and whose cause is that IllegalStateException. The comparison of the counts is only reached when the reload ended normally.

The other consequence is poor diagnosis. If closePopUp throws, the dialog stays open, runUntil loops for 20000 ms and returns null, and assertNotNull fails without any message. The opening of the pop-up is worse still, because there the result goes through !!, so a missing dialog surfaces as a NullPointerException. In both cases the developer has to work out from a line number what was expected.

Both problems meet in runUntil, since every test waits through it, so that is where I want to solve them. It should take a short text naming what is expected, return a non-null value, and throw by itself when the time is up. The assertNotNull wrappers and the !! then have no job left. This loosens nothing, because a wait that used to produce null now ends in an AssertionError. The assertNotNull import goes too, as no call to it remains.

For the exceptions I install a CoroutineExceptionHandler in the scope that launches the action. It wraps the Throwable in an AssertionError with the action's name and puts it into a queue. The handler runs on a worker thread and the test thread reads the queue, so I use a ConcurrentLinkedQueue rather than a plain list. A handler suits launch, because launch reports its exception there, whereas async would keep it until someone awaits the result, and most calls of act ignore the returned Job.

I considered checking job.isCancelled after each wait instead. That only helps where a test keeps the Job, which is the case for the two table reloads but not for showLayout, closePopUp or trackEvent. It would also lose the exception itself. A check in the shared loop covers every action without any care at the call sites.

The order inside the loop matters. If the queue were read before what() is called, an action could fail between the two steps, what() would see a completed Job, and the failure would slip past. So I evaluate what() first, then look at the queue, and only then return the result. This is sound because the coroutine calls its exception handler before the Job reports itself as completed. Once isCompleted is true for a failed action, its failure is already in the queue.

A failure can also arrive after the last wait of a test. The trackEvent case ends as soon as the hit is in the server's log, and the action may still be running at that moment. The clean-up method should therefore look at the queue as well. It has to do so before it stops the server, since stopping first could make a running action fail with a connection error that the test itself caused. The server must still stop when a failure is thrown, which calls for try and finally. An action that throws later than that remains undetected, and I accept this rather than make every test join its Jobs.

Reading the queue removes the entry that is thrown. Otherwise a failure already reported by a wait would be thrown a second time in the clean-up, and JUnit would list one problem twice.

The text for a wait that runs out should hold the time, the expectation and the request paths so far. The tests read many of their effects from the server's request log, so these paths are usually the first thing one wants to know. For a reloadNode that never fetches the root node, the present result is a bare assertion error. The new text reads "Waited 20000 ms for another request for the root node; requests so far:" followed by the paths. To pin this text without a test of 20 seconds, the time becomes a parameter with 20000 as its default, so the existing waits keep their limit.

Two new tests should pin the behaviour. One launches an action that throws a known exception and waits for its Job to complete, which is exactly the situation that passes wrongly today. It expects the error to have the same exception as its cause and the action's name in its message, and the queue to be empty afterwards. To throw on purpose without relying on some ActionType being broken, the launching part has to be separate from the building of the EventContext. The other test waits 100 ms for something that never comes and checks the expectation and the start of the path list in the message.

Some comments need to follow. The remark in the set-up that a null fails assertNotNull becomes wrong, and the description of runUntil has to mention both ways in which it can fail. The opening comment of the file should also say where exceptions from actions end up, because that is part of how these tests work. The comment on the request count after the removal can now state why an unchanged count is meaningful.

One point still has to be checked by running the tests. If an action in these tests throws today although its visible effect arrives, the test will now turn red. I regard that as the wanted result, since such an exception would be a real defect. If handleAction catches some exceptions itself, they probably never reach the scope, and those cases behave as before apart from the clearer text when the time runs out.

@@ -4,7 +4,8 @@
  * run on Dispatchers.Default while the test thread drives the main looper through runUntil.
  * runUntil also replaces activity whenever the app starts another NodeActivity, so act always
  * targets the current screen. Effects are read from shown dialogs, the LayeredView's data and the
- * server's request log.
+ * server's request log. An exception that an action throws is kept in failures and rethrown on the
+ * test thread, by the next runUntil or after the test.
  */
 package de.syreren.events.actions
 
@@ -26,13 +27,13 @@
 import de.syreren.utils.SystemHelper
 import de.syreren.utils.context.EventContext
 import de.syreren.views.LayeredView
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Actions of the second half (M–Z) that work on the shown screen: the example's home after a cold start. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,8 @@
     private val server = BackendServer()
     private lateinit var activity: NodeActivity
     private var base = ""
+    /** What actions have thrown and no wait has reported yet; filled by worker threads, read by the test thread. */
+    private val failures = ConcurrentLinkedQueue<AssertionError>()
     private val app get() = RuntimeEnvironment.getApplication() as Mos
 
     @Before
@@ -69,13 +73,21 @@
         StartAppDriver.bindBackendService()
         SystemHelper.putSharedPref(app, "customRootNodeUrl", "http://127.0.0.1:$port/")
         activity = Robolectric.buildActivity(NodeActivity::class.java).setup().get()
-        // runUntil only returns the LayeredView once the home text is shown; a null after 20 s
-        // fails assertNotNull.
-        assertNotNull(runUntil { findText(activity.window.decorView, "Stand-in home")?.let { layered(activity.window.decorView) } })
+        // runUntil only returns once the home text is shown and its LayeredView is found; after 20 s
+        // it fails.
+        runUntil("the home text and its LayeredView") { findText(activity.window.decorView, "Stand-in home")?.let { layered(activity.window.decorView) } }
     }
 
     @After
-    fun stopBackend() = server.stop()
+    fun stopBackend() {
+        // Looks for failures before stopping: an action still running could fail only because the
+        // server is gone.
+        try {
+            throwFailure()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Depth-first search for the first shown TextView whose text equals text exactly; views that
@@ -96,25 +108,44 @@
         else -> null
     }
 
-    /** Runs the main looper, following the NodeActivities the app starts, until [what] gives non-null (or 20 s pass). */
-    private fun <T> runUntil(what: () -> T?): T? {
-        val end = System.currentTimeMillis() + 20000
+    /**
+     * Runs the main looper, following the NodeActivities the app starts, until [what] gives non-null.
+     * Fails as soon as an action has thrown, with that exception as the cause. Fails also once
+     * [millis] have passed, naming what was [expected] and the requests the server got so far.
+     */
+    private fun <T> runUntil(expected: String, millis: Long = 20000, what: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivity?.let {
                 if (it.component?.className == NodeActivity::class.java.name)
                     activity = Robolectric.buildActivity(NodeActivity::class.java, it).setup().get()
             }
-            what()?.let { return it }
+            val result = what()
+            // Only now, after what(): a Job that failed is completed too, but its failure is kept
+            // before it counts as completed.
+            throwFailure()
+            result?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("Waited $millis ms for $expected; requests so far: ${paths()}")
+    }
+
+    /** Throws the oldest failure of an action, if there is one, and forgets it, so that it is reported only once. */
+    private fun throwFailure() {
+        failures.poll()?.let { throw it }
+    }
+
+    /** Launches [action] on a worker thread; what it throws is kept in failures, under [name]. */
+    private fun launchAction(name: String, action: suspend () -> Unit): Job {
+        val keep = CoroutineExceptionHandler { _, e -> failures.add(AssertionError("$name failed with $e", e)) }
+        return CoroutineScope(Dispatchers.Default + keep).launch { action() }
     }
 
     /** Runs the action off the main thread, as a tap's coroutine would, while the test drives the main looper. */
     private fun act(type: ActionType, param: String, data: JSON? = null, node: AFNode? = activity.mNode): Job {
         val context = EventContext(type, param, activity, layered(activity.window.decorView), node ?: AFNode(""), null, null, data)
-        return CoroutineScope(Dispatchers.Default).launch { AFEventHandling.handleAction(context) }
+        return launchAction("$type $param") { AFEventHandling.handleAction(context) }
     }
 
     private fun paths() = server.requests().map { it["path"] as String }
@@ -123,11 +154,11 @@
     fun aPopUpLayoutIsShownAndClosedAgain() {
         // content is a JSON string inside param; it gives the pop-up its own headline.
         act(ActionType.showLayout, """{"layout":"home","target":"popUp","content":"{\"headline\":\"In a pop-up\"}"}""")
-        val popUp = runUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+        val popUp = runUntil("a shown pop-up") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // The dialog showing must be the same object that app.lastPopup refers to.
         assertSame(popUp, app.lastPopup?.get())
         act(ActionType.closePopUp, "")
-        assertNotNull(runUntil { (!popUp.isShowing).takeIf { it } })
+        runUntil("the pop-up to close") { (!popUp.isShowing).takeIf { it } }
     }
 
     @Test
@@ -135,7 +166,7 @@
         // With merge and whiteList ["news"], only news is taken from the data, so other never
         // reaches the screen.
         act(ActionType.setDataFromResult, """{"merge":true,"whiteList":["news"]}""", JSON("""{"news":{"title":"Changed"},"other":{"a":1}}"""))
-        assertNotNull(runUntil { layered(activity.window.decorView)?.data?.takeIf { it.getString("news", "title") == "Changed" } })
+        runUntil("the changed news title in the screen's data") { layered(activity.window.decorView)?.data?.takeIf { it.getString("news", "title") == "Changed" } }
         assertNull(layered(activity.window.decorView)!!.data.getJSON("other"))
     }
 
@@ -144,26 +175,49 @@
         // The number of root requests so far; reloadNode must fetch / once more.
         val roots = paths().count { it == "/" }
         act(ActionType.reloadNode, "")
-        assertNotNull(runUntil { (paths().count { it == "/" } > roots).takeIf { it } })
+        runUntil("another request for the root node") { (paths().count { it == "/" } > roots).takeIf { it } }
         val sources = paths().count { it.startsWith("/sources/news") }
         val reload = act(ActionType.reloadDatabaseTable, """{"table":"news","ignoreSince":true}""")
         // Waiting on the Job, not on a request, lets the following count include every request the
         // reload made.
-        assertNotNull(runUntil { reload.isCompleted.takeIf { it } })
+        runUntil("the reload of the news table") { reload.isCompleted.takeIf { it } }
         assertTrue(paths().count { it.startsWith("/sources/news") } > sources)
         // once its source is removed, the table is reloaded from nowhere
         val gone = AFNode(JSON("""{"url":"n","events":[{"eventType":"gone","actions":[{"type":"setValueToUserSetting","param":"gone=yes"}]}]}"""))
         // The gone node receives removeDataSource's success event, which writes gone=yes.
         act(ActionType.removeDataSource, """{"table":"news","success":"gone"}""", node = gone)
-        assertNotNull(runUntil { SystemHelper.getSharedPrefString(app, "gone", null) })
+        runUntil("the success event of removeDataSource") { SystemHelper.getSharedPrefString(app, "gone", null) }
         val removed = paths().count { it.startsWith("/sources/news") }
         val again = act(ActionType.reloadDatabaseTable, """{"table":"news","ignoreSince":true}""")
-        assertNotNull(runUntil { again.isCompleted.takeIf { it } })
-        // After removal the reload makes no new request to /sources/news.
+        runUntil("the reload without a source") { again.isCompleted.takeIf { it } }
+        // After removal the reload makes no new request to /sources/news. It has not just crashed
+        // before making one, as the wait above would have failed then.
         assertEquals(removed, paths().count { it.startsWith("/sources/news") })
         act(ActionType.trackEvent, """{"action":"tap","label":"logo"}""")
         // The tracking hit goes to the inserted URL's /matomo path on this server and is found by
         // e_a=logo in its query.
-        assertNotNull(runUntil { server.requests().firstOrNull { it["path"] == "/matomo" && it["query"].toString().contains("e_a=logo") } })
+        runUntil("the tracking hit") { server.requests().firstOrNull { it["path"] == "/matomo" && it["query"].toString().contains("e_a=logo") } }
+    }
+
+    @Test
+    fun aThrowingActionFailsTheWaitWithItsCause() {
+        val cause = IllegalStateException("thrown on purpose")
+        val job = launchAction("the broken action") { throw cause }
+        // The Job of a failed action completes as well; that alone must not satisfy the wait.
+        val error = runCatching { runUntil("the end of the Job") { job.isCompleted.takeIf { it } } }.exceptionOrNull()
+        assertSame(cause, error?.cause)
+        assertTrue(error?.message.orEmpty().contains("the broken action"))
+        // It is reported once only, so stopBackend does not throw it again.
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        val error = runCatching { runUntil<Unit>("a sign that never comes", 100) { null } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message.contains("100 ms for a sign that never comes"))
+        // The cold start has made requests already, and every path begins with a slash.
+        assertTrue(message.contains("requests so far: [/"))
     }
 }
